The top-hint check runs several times while the edit screen is set up: the activity asks it more than once, and building the hint view asks again. Each time it walks the logic center chain repeatedly and re-runs the "topHint" match. Repeated checks against an unchanged degrade item should not redo the match.

Today isTopHintAvailable is one ternary. Unless the patch proxy intercepts, it calls activity.getLogicCenter() three times and getDegrade() twice, then calls matches("topHint") on the degrade item. Nothing is remembered between calls. The activity calls the check when it chooses between NoopEditDelegate and ProductEditDelegate, again in a later guard, and createTopHintView calls it too. So the same degrade item is probably matched against "topHint" several times while the screen is set up. The match is the only part that does real work. The getter chain is cheap but redundant.

I don't want to store the boolean once and trust it forever. The degrade item may not exist yet on an early call and may be replaced later, so a fixed answer could send createTopHintView down the wrong path. Instead I key the remembered answer on the identity of the degrade object. The check fetches getDegrade() once and keeps it as a plain Object, so I need no new import for its type. If it is the same instance as last time, the stored answer is returned. Otherwise the code calls matches("topHint") through the chain, which keeps the exact type, and stores the result with the new instance. This assumes a given degrade instance does not change its answer to matches("topHint"). That is probably true for a degrade config object, but it still has to be checked.

Edge cases stay as they are. A null activity, logic center or degrade item still returns false, and nothing is cached for those paths, so a degrade item that appears later is evaluated fresh. The patch-proxy dispatch stays first and unchanged. The comment inside the method has to describe the cache. The two new fields are private, so callers see no change in what they get.

Example: two calls with the same non-null degrade item whose matches("topHint") is true. Today both calls return true and each runs matches. With the cache both still return true, but matches runs once. If the activity then installs a new degrade item that does not match, the identity check misses and the next call returns false. A test should check that repeated calls with one item give the same answer and that a swapped item is re-evaluated.

@@ -18,6 +18,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public RetailDynamicProductActivity activity;
+    private Object lastDegrade;
+    private boolean lastTopHintAvailable;
     static {
         Paladin.record(629420934522394805L);
     }
@@ -39,7 +41,22 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // A missing link (null activity, logic center or degrade item) yields false and sends
         // createTopHintView to the layout fallback. Otherwise the answer is whatever the degrade
-        // item's matches("topHint") returns.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "706fe00f13c8cf1ca03ea4a10999e64a", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "706fe00f13c8cf1ca03ea4a10999e64a")).booleanValue() : (this.activity == null || this.activity.getLogicCenter() == null || this.activity.getLogicCenter().getDegrade() == null || !this.activity.getLogicCenter().getDegrade().matches("topHint")) ? false : true;
+        // item's matches("topHint") returns, remembered per degrade instance so repeated checks
+        // against the same item skip the match.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "706fe00f13c8cf1ca03ea4a10999e64a", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "706fe00f13c8cf1ca03ea4a10999e64a")).booleanValue();
+        }
+        if (this.activity == null || this.activity.getLogicCenter() == null) {
+            return false;
+        }
+        Object degrade = this.activity.getLogicCenter().getDegrade();
+        if (degrade == null) {
+            return false;
+        }
+        if (degrade != this.lastDegrade) {
+            this.lastTopHintAvailable = this.activity.getLogicCenter().getDegrade().matches("topHint");
+            this.lastDegrade = degrade;
+        }
+        return this.lastTopHintAvailable;
     }
 }
